The controller service is always put into VR mode when the activity is created, and nothing can change that afterwards. Games that also run as flat-screen titles, or that let the player switch at runtime, have no way to choose. Native code needs a static entry point, setControllerVRMode, to choose the mode. The choice should apply to a running activity and also to any activity created later. VR mode stays the default.

Right now onCreate calls mControllerService.setVRMode(true) with a literal, next to the other fixed service settings. The class already gives native code static entry points such as isUserPad and startPaymentProcess. They reach the live instance through me. The VR setting has no such entry point, so native code cannot affect it, and the only way to change it is to edit this class. That is the gap.

I want a static setter and getter backed by a static field that starts as true. onCreate passes that field to setVRMode instead of the literal. I considered a protected hook that subclasses override, but that only works at creation time. It also fits native callers poorly, because every other control point here is a static method. A static field also means an activity recreated after rotation reuses the last choice instead of falling back to VR. The setter needs no activity to exist, so native code can call it before the activity starts.

The setter may be called from a native thread. The service was given a Handler on the main looper in onCreate, so it probably expects main-thread calls. The setter therefore applies the value through runOnUiThread. It first copies me into a final local, because onDestroy may null me before the Runnable runs. It skips the call when there is no live activity or no service. Even then it still stores the value for the next onCreate. Inside the Runnable it checks mControllerService again. That is cheap, and it keeps the Runnable safe if the service has gone.

I give the methods controller-specific names, setControllerVRMode and isControllerVRMode. I do not know whether SimpleControllerActivity has its own setVRMode. A static method with the same signature as an inherited instance method would not compile, so the longer names avoid that risk. The getter simply returns the stored choice. Native code can read the current mode without keeping its own copy.

Three cases show the behaviour. If no one calls the setter, onCreate passes true to setVRMode, exactly as today. If native code calls setControllerVRMode(false) before launch, onCreate passes false. If it makes that call while an activity is alive, the activity's service gets setVRMode(false) on the main thread, and isControllerVRMode() returns false from then on.

A test should check that the default is still true, and that a value set with no activity is stored and used by the next onCreate. It should also check that calling the setter after onDestroy has cleared me does not throw.

@@ -57,7 +57,7 @@
 		// main thread running onCreate.
 		mControllerService.setHandler(new Handler());
 		mControllerService.setAutoGameGuide(true);
-		mControllerService.setVRMode(true);//vr使用方式
+		mControllerService.setVRMode(vrModeEnabled);//vr使用方式，默认开启，可通过setControllerVRMode修改
 
 		initBrisatoService();
 		mPaymentService = BrisatoPayment.getPaymentService();
@@ -266,6 +266,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the controller service runs in VR mode. Starts true and is kept across activity
+	 * instances, so a recreated activity uses the last choice.
+	 */
+	private static boolean vrModeEnabled = true;
+	/**
+	 * Chooses whether the controller service runs in VR mode. The choice is stored for the next
+	 * onCreate and, when an activity is alive, applied to its service on the main thread.
+	 */
+	public static void setControllerVRMode(final boolean enable) {
+		vrModeEnabled = enable;
+		final JniBrisatoActivity activity = me;
+		if (activity == null || activity.mControllerService == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.mControllerService != null) {
+					activity.mControllerService.setVRMode(enable);
+				}
+			}
+		});
+	}
+	public static boolean isControllerVRMode() {
+		return vrModeEnabled;
+	}
 
 	@Override
 	public native void onPaymentStateUpdate(String orderId, int state, PaymentOrder order);
